The detail screen tests only cover one case of each behaviour. The settings helper wipes every flag before writing one, so no test can run with two settings on together. The call-log test even turns `switch_to_call_log` off while it checks the reversed order. The entry lookup finds only the first entry of a kind, so contacts with several numbers go untested.

The suite should also cover these cases, each of which can break on its own:
- combined settings
- when the drawer stays closed
- calls from other numbers being kept out
- several numbers on one contact
- un-starring a contact
- entries disappearing when their data is deleted

The helpers at the top of the test class decide what the tests can express. The settings helper, `pref`, calls `TestSettings.fresh()` before every write, and its own comment admits the cost: setting one flag turns off any flag set before. The call-log drawer test shows the problem directly. Its comment says the `pref("reverse_call_log", true)` call "also clears switch_to_call_log". As a result, the reversed order is only ever checked with the switch setting off, and no test covers the state a user reaches by turning on both options.

Take the concrete case. After `pref("switch_to_call_log", true)` followed by `pref("reverse_call_log", true)`, the stored settings hold `reverse_call_log` = true and nothing else. I want a second helper, `prefs`, that resets once and then writes each pair it is given. Then `prefs("switch_to_call_log", true, "reverse_call_log", true)` leaves both flags true. `prefs()` with no pairs clears everything, which replaces the two trailing `pref(..., false)` calls.

`pref` keeps its signature and its reset-first meaning and simply delegates. I use an `Object...` pair list like the existing `insert` helper rather than a map. That keeps call sites short and the style consistent, and an odd-length list fails the same way `insert` does. `SharedPreferences` is already imported, so the editor type needs no new import. The header comment and `pref`'s comment both get a sentence about the new helper, so neither reads as if one flag at a time were the only option.

The second limit is `position`. It returns the index of the first entry of a class and throws otherwise. For a contact with two numbers, the second `PhoneField` cannot be reached at all. I add `positions`, which returns every matching index in list order, and build `position` on it. For the first test's contact, `positions(PhoneField.class)` gives [1], matching the class list that test already pins. For the new two-number contact it gives two adjacent indexes.

`position` keeps its behaviour exactly: the first index, or an `AssertionError` naming the type when nothing matches. `positions` also gives the reload test a clean way to wait for an entry to vanish, by awaiting an empty list. The inline loop that builds the class list in the opening test moves into a `types()` helper. The clipboard read moves into `clipboard()`, because it is now needed three times.

The call log rows are written with a long `insert` on `Calls.CONTENT_URI` and a hand-computed `now - 3600000`. A small `call` helper taking the number, type, minutes ago and duration makes the rows readable and easy to add. The existing two calls become 60 and 1 minutes ago, which are the same times as before.

With that helper I add a third call from 555-0000. The drawer test's existing `assertEquals(2, activity.callLogEntries.size())` then also pins that calls from another number are not listed. That is a sharper check of what the test name already promises.

The reversed-order section now runs with both flags on. After `loadContact` it still asserts the oldest-first order, and it also checks the count stays at two. I do not assert the handle text there, because I have not confirmed that `loadContact` updates the handle synchronously.

The drawer's open condition is documented but only checked for the case where it opens. The comment says the drawer opens only because both `switch_to_call_log` and the `showCallLog` argument are on. A new test opens the contact with `showCallLog` true and default settings and expects the drawer closed. It then turns the switch on and opens with `showCallLog` false, again expecting it closed. While there, it checks that the single call is still listed and the handle reads "Call log (1)", since the calls are probably loaded whatever the drawer's state. Finally it opens with both on and expects the drawer open.

That test ends by adding an hour-old call and writing both flags together with `prefs`. It then checks the drawer opens with two entries, oldest first. This is the combination the old helper could not produce at launch time.

For several numbers, a new test inserts a contact with 555-1234 and 555-5678. It expects:
- two `PhoneField` entries, adjacent;
- the call and SMS buttons use the first number, which the existing comment states for the call button;
- tapping the second phone entry dials tel:555-5678;
- Copy from that entry's context menu puts 555-5678 on the clipboard.

The numbers are probably listed in insertion order, which the adjacency and second-entry checks depend on.

The number-only view gets one more check: its call button dials the shown number. I compare only the digits of the data's scheme-specific part, for the same reason the existing display-name check strips separators. The entry menu test also gets an email Copy check through a fresh `ContextMenuBuilder`, so Copy is covered for a non-phone entry too.

The star menu item is only checked one way. After the first click sets `STARRED` to 1, I re-run `onPrepareOptionsMenu` inside `await` until the title stops being "Add to favorites". Waiting is needed because the contact object is probably refreshed through the asynchronous reload rather than at once. A second click should then bring `STARRED` back to 0 and the title back to "Add to favorites".

The live reload test proves an added email appears but never that a removed one goes away. I keep the data row id returned by `data` and delete that row through the resolver. The test then awaits `positions(EmailField.class)` becoming empty and checks the single phone entry is still there. That pins reload on removal as well as on insertion.

No existing assertion is dropped or loosened. Helper names other code might use (`pref`, `position`, `insert`, `data`, `open`, `start`, `next`) keep their signatures and results.

@@ -3,7 +3,8 @@
  * and call log entries through the content resolver, and the static openContactUri or
  * openContactByNumber is then called from a plain host activity. start takes the intent that call
  * queued on the application and builds the screen from it, so every test goes through the real
- * launch path. Settings are changed with pref, which resets all settings before writing one flag.
+ * launch path. Settings are changed with pref, which resets all settings before writing one flag,
+ * or with prefs, which resets once and then writes several flags that hold together.
  * Asynchronous loading is handled by await, which idles the main looper until a condition holds.
  * Tests then inspect entryItems, callLogEntries, views, menus and the intents the screen starts,
  * read back with next.
@@ -127,6 +128,15 @@
 	}
 
 	/**
+	 * Inserts one call log row for the number, of the given Calls type, made minutesAgo minutes
+	 * before now and lasting seconds. Returns the row id.
+	 */
+	long call(String number, int type, long minutesAgo, int seconds) {
+		return insert(Calls.CONTENT_URI, Calls.NUMBER, number, Calls.TYPE, type,
+				Calls.DATE, System.currentTimeMillis() - minutesAgo * 60000, Calls.DURATION, seconds);
+	}
+
+	/**
 	 * Maps a raw contact to its aggregated contact id, as stored on the raw contact row.
 	 */
 	long contactId(long raw) {
@@ -146,10 +156,23 @@
 
 	/**
 	 * Because fresh() resets first, every call wipes all earlier flags. Setting one flag turns off
-	 * any other flag set before, and pref(key, false) clears everything.
+	 * any other flag set before, and pref(key, false) clears everything. prefs holds several flags
+	 * at once.
 	 */
 	static void pref(String key, boolean on) throws Exception {
-		TestSettings.fresh().edit().putBoolean(key, on).commit();
+		prefs(key, on);
+	}
+
+	/**
+	 * Resets all settings once, then writes each pair of kv as a boolean flag, so the flags hold
+	 * together. prefs() with no pairs clears everything, and an odd-length kv throws
+	 * ArrayIndexOutOfBoundsException like insert.
+	 */
+	static void prefs(Object... kv) throws Exception {
+		SharedPreferences.Editor editor = TestSettings.fresh().edit();
+		for (int i = 0; i < kv.length; i += 2)
+			editor.putBoolean((String) kv[i], (Boolean) kv[i + 1]);
+		editor.commit();
 	}
 
 	/**
@@ -194,14 +217,39 @@
 	}
 
 	/**
-	 * Returns the first entry that is an instance of the type, and throws an AssertionError naming
-	 * the type if none matches.
-	 */
-	int position(Class type) {
+	 * Returns the positions of all entries that are instances of the type, in list order, or an
+	 * empty list if none matches.
+	 */
+	List<Integer> positions(Class type) {
+		List<Integer> found = new ArrayList<Integer>();
 		for (int i = 0; i < activity.entryItems.size(); i++)
 			if (type.isInstance(activity.entryItems.get(i)))
-				return i;
-		throw new AssertionError(type);
+				found.add(i);
+		return found;
+	}
+
+	/**
+	 * Returns the position of the first entry that is an instance of the type, and throws an
+	 * AssertionError naming the type if none matches.
+	 */
+	int position(Class type) {
+		List<Integer> found = positions(type);
+		if (found.isEmpty())
+			throw new AssertionError(type);
+		return found.get(0);
+	}
+
+	/** Returns the classes of the entries in list order. */
+	List<Class> types() {
+		List<Class> types = new ArrayList<Class>();
+		for (Object o : activity.entryItems)
+			types.add(o.getClass());
+		return types;
+	}
+
+	/** Reads the text of the clipboard's first item. */
+	String clipboard() {
+		return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	/**
@@ -240,12 +288,10 @@
 		assertEquals("John Smith", text(R.id.display_name));
 		assertEquals("Acme", text(R.id.company));
 		assertEquals("Boss", text(R.id.title));
-		List<Class> types = new ArrayList<Class>();
-		for (Object o : activity.entryItems)
-			types.add(o.getClass());
 		// The expected list fixes the entry order, so the indexes 6 and 7 below depend on it.
 		assertEquals(Arrays.asList(NicknameData.class, PhoneField.class, IMDataItem.class, PresenceEntry.class, EmailField.class,
-				WebsiteField.class, GroupsEntry.class, RingtoneEntry.class), types);
+				WebsiteField.class, GroupsEntry.class, RingtoneEntry.class), types());
+		assertEquals(Arrays.asList(1), positions(PhoneField.class));
 		assertEquals("Family", ((GroupsEntry) activity.entryItems.get(6)).text);
 		// With no custom ringtone, the ringtone entry shows the title "Not set".
 		assertEquals("Not set", ((RingtoneEntry) activity.entryItems.get(7)).title);
@@ -279,6 +325,11 @@
 		// Row 0, "Add to contacts", starts ACTION_INSERT_OR_EDIT.
 		tap(activity.entryList, 0);
 		assertEquals(Intent.ACTION_INSERT_OR_EDIT, next().getAction());
+		// The call button dials the number itself, since there is no contact to take it from.
+		activity.callButton.performClick();
+		Intent dial = next();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertTrue(dial.getData().getSchemeSpecificPart().replaceAll("[^0-9]", "").endsWith("5559876"));
 		// A private caller ("-2") gets no number rows or buttons.
 		ViewContactActivity.openContactByNumber(host, "-2", false);
 		start();
@@ -331,6 +382,29 @@
 	}
 
 	@Test
+	public void contactWithSeveralNumbersListsEachAndCallsTheFirstFromTheButton() throws Exception {
+		long raw = contact("John", "Smith", "555-1234", "555-5678");
+		open(raw, false);
+		List<Integer> phones = positions(PhoneField.class);
+		assertEquals(2, phones.size());
+		// The phone entries sit next to each other, in the order they were inserted.
+		assertEquals(phones.get(0) + 1, (int) phones.get(1));
+		// The buttons use the first number, while each entry dials its own.
+		activity.callButton.performClick();
+		assertEquals("tel:555-1234", next().getDataString());
+		activity.smsButton.performClick();
+		assertEquals("smsto:555-1234", next().getDataString());
+		tap(activity.entryList, phones.get(1));
+		assertEquals("tel:555-5678", next().getDataString());
+
+		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+		new EntryContextMenuListener(activity).onCreateContextMenu(menu, activity.entryList,
+				new AdapterView.AdapterContextMenuInfo(null, phones.get(1), 0));
+		menu.performItemAction(item(menu, "Copy"), 0);
+		assertEquals("555-5678", clipboard());
+	}
+
+	@Test
 	public void entryTapsAndLongPressMenusDoTheirJobs() throws Exception {
 		long raw = contact("John", "Smith", "555-1234");
 		data(raw, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, "j@x.org");
@@ -361,7 +435,7 @@
 		new EntryContextMenuListener(activity).onCreateContextMenu(menu, activity.entryList,
 				new AdapterView.AdapterContextMenuInfo(null, position(PhoneField.class), 0));
 		menu.performItemAction(item(menu, "Copy"), 0);
-		assertEquals("555-1234", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("555-1234", clipboard());
 		menu.performItemAction(item(menu, "Share"), 0);
 		Intent share = next();
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -369,16 +443,23 @@
 		assertEquals("555-1234", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 		menu.performItemAction(item(menu, "Create appointment"), 0);
 		assertEquals("vnd.android.cursor.item/event", next().getType());
+
+		// The email entry's own menu copies the address, not the number.
+		menu = new ContextMenuBuilder(activity);
+		new EntryContextMenuListener(activity).onCreateContextMenu(menu, activity.entryList,
+				new AdapterView.AdapterContextMenuInfo(null, position(EmailField.class), 0));
+		menu.performItemAction(item(menu, "Copy"), 0);
+		assertEquals("j@x.org", clipboard());
 	}
 
 	@Test
 	public void callLogDrawerListsTheContactsCallsInTheSetOrder() throws Exception {
 		long raw = contact("John", "Smith", "555-1234");
 		// Two calls, one an hour ago and one a minute ago, so their order can be checked both
-		// ways.
-		long now = System.currentTimeMillis();
-		insert(Calls.CONTENT_URI, Calls.NUMBER, "555-1234", Calls.TYPE, Calls.OUTGOING_TYPE, Calls.DATE, now - 3600000, Calls.DURATION, 10);
-		insert(Calls.CONTENT_URI, Calls.NUMBER, "555-1234", Calls.TYPE, Calls.INCOMING_TYPE, Calls.DATE, now - 60000, Calls.DURATION, 20);
+		// ways, and one from another number, which must not be listed.
+		call("555-1234", Calls.OUTGOING_TYPE, 60, 10);
+		call("555-1234", Calls.INCOMING_TYPE, 1, 20);
+		call("555-0000", Calls.INCOMING_TYPE, 5, 30);
 		pref("switch_to_call_log", true);
 		open(raw, true);
 		// The drawer starts open only because both switch_to_call_log and the showCallLog argument
@@ -388,13 +469,14 @@
 		assertTrue(((CallLogEntry) activity.callLogEntries.get(0)).date > ((CallLogEntry) activity.callLogEntries.get(1)).date);
 		assertEquals("Call log (2)", activity.handleView.getText().toString());
 
-		// This pref call also clears switch_to_call_log. The assertion right after shows the list
-		// is already reversed when loadContact returns.
-		pref("reverse_call_log", true);
+		// Both flags are written together, so switch_to_call_log stays on while the order is
+		// reversed. The assertions right after show the list is already reversed when loadContact
+		// returns, still with the contact's two calls only.
+		prefs("switch_to_call_log", true, "reverse_call_log", true);
 		activity.loadContact();
+		assertEquals(2, activity.callLogEntries.size());
 		assertTrue(((CallLogEntry) activity.callLogEntries.get(0)).date < ((CallLogEntry) activity.callLogEntries.get(1)).date);
-		pref("reverse_call_log", false);
-		pref("switch_to_call_log", false);
+		prefs();
 
 		tap(activity.callLogList, 0);
 		assertEquals("tel:555-1234", next().getDataString());
@@ -407,6 +489,34 @@
 	}
 
 	@Test
+	public void callLogDrawerStartsClosedUnlessBothTheSettingAndTheCallerAskForIt() throws Exception {
+		long raw = contact("John", "Smith", "555-1234");
+		call("555-1234", Calls.OUTGOING_TYPE, 1, 10);
+		// The showCallLog argument alone does not open the drawer.
+		open(raw, true);
+		assertFalse(activity.callLogDrawer.isOpened());
+		// Nor does switch_to_call_log alone.
+		pref("switch_to_call_log", true);
+		open(raw, false);
+		assertFalse(activity.callLogDrawer.isOpened());
+		// The call is listed either way; only the drawer's state differs.
+		assertEquals(1, activity.callLogEntries.size());
+		assertEquals("Call log (1)", activity.handleView.getText().toString());
+		open(raw, true);
+		assertTrue(activity.callLogDrawer.isOpened());
+
+		// With reverse_call_log written together with the switch, the drawer still opens and
+		// lists the oldest call first.
+		call("555-1234", Calls.INCOMING_TYPE, 60, 20);
+		prefs("switch_to_call_log", true, "reverse_call_log", true);
+		open(raw, true);
+		assertTrue(activity.callLogDrawer.isOpened());
+		assertEquals(2, activity.callLogEntries.size());
+		assertTrue(((CallLogEntry) activity.callLogEntries.get(0)).date < ((CallLogEntry) activity.callLogEntries.get(1)).date);
+		prefs();
+	}
+
+	@Test
 	public void menuStarsSharesMakesAppointmentAndDeletes() throws Exception {
 		long raw = contact("John", "$mith", "555-1234");
 		open(raw, false);
@@ -416,6 +526,18 @@
 		assertEquals("Add to favorites", menu.findItem(R.id.star).getTitle().toString());
 		((RoboMenuItem) menu.findItem(R.id.star)).click();
 		assertEquals(1, query(Contacts.CONTENT_URI, Contacts.STARRED, activity.contact.id));
+		// Once the starred contact is reloaded, the item no longer offers to add it, and a second
+		// click unstars it again.
+		await(() -> {
+			activity.onPrepareOptionsMenu(menu);
+			return !"Add to favorites".equals(menu.findItem(R.id.star).getTitle().toString());
+		});
+		((RoboMenuItem) menu.findItem(R.id.star)).click();
+		assertEquals(0, query(Contacts.CONTENT_URI, Contacts.STARRED, activity.contact.id));
+		await(() -> {
+			activity.onPrepareOptionsMenu(menu);
+			return "Add to favorites".equals(menu.findItem(R.id.star).getTitle().toString());
+		});
 		((RoboMenuItem) menu.findItem(R.id.share)).click();
 		assertEquals(Intent.ACTION_CHOOSER, next().getAction());
 		((RoboMenuItem) menu.findItem(R.id.create_appointment)).click();
@@ -455,8 +577,14 @@
 
 		// The email is added after the screen is open. Its appearing at position 1, after the
 		// phone, shows the screen reloads when data changes.
-		data(raw, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, "j@x.org");
+		long email = data(raw, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, "j@x.org");
 		await(() -> activity.entryItems.get(1) instanceof EmailField);
+
+		// Deleting the email row again takes its entry away, so removals reload the screen too,
+		// and the phone entry stays.
+		app.getContentResolver().delete(ContentUris.withAppendedId(Data.CONTENT_URI, email), null, null);
+		await(() -> positions(EmailField.class).isEmpty());
+		assertEquals(1, positions(PhoneField.class).size());
 
 		// Opening the contact again finishes the earlier screen, so activeInstance always refers
 		// to the newest one.
